The tunnel copes badly when networks come and go. Losing one of two networks is treated as a full outage: it drops a relaunch that is already queued, although the other network still works. With no network at all, restart requests keep using up the limited restart budget, so the tunnel can switch itself off before the network is back. An outage remembered from an earlier session also makes a fresh start restart at once.

Only the loss of the last network should count as an outage, as should starting without one. Restarts should wait it out, and the tunnel should come back with a full budget.

The network callback treats every `onLost` the same way. It stamps `networkLostTime`, calls `cancelDelayed()` and waits for recovery, without asking whether any other network is left. The request only asks for internet capability, so a device with both a wired and a wireless link gets callbacks for each of them. Losing the one that carries nothing is then handled exactly like losing everything, and that is the first thing I want to correct.

The harm lies in what `cancelDelayed()` throws away. The comment above `onLost` says it drops a queued relaunch and that the restart waits for `onAvailable`. If the second network stayed up all along, it has no reason to announce itself again, so that `onAvailable` may never come. The health loop has probably been cancelled when the relaunch was queued, which would leave nothing to bring the tunnel back.

Take a concrete case. Two networks are up, a restart has just been requested with `systemRestartCount` going from 0 to 1, and the relaunch is due in 2 seconds. Half a second later one network drops. Under the present lines `networkLostTime` becomes non-zero and the relaunch is removed, so the tunnel stays down while a working network sits there. Under the new lines the set of available networks shrinks from two to one, nothing is stamped or cancelled, and the relaunch runs on time.

The second weakness is the opposite situation, where there really is no network. `restartVpn` checks only `isActive` and `isRestarting` before it increments `systemRestartCount`. Its comment gives the waits as 2, 4, 6, 8 and 8 seconds, with a sixth call stopping instead. A service that dies because it has no connection probably asks for a restart each time through `onVpnCrashed`, so an outage can eat the whole budget while every attempt is bound to fail.

With those numbers, five relaunches account for only 28 seconds of waiting. If the service fails quickly each time, the sixth request stops the tunnel soon after that, and when the network returns, `onAvailable` finds `isActive` false, if it is still registered at all. With my check, each of those six requests returns early because `networkLostTime` is above zero. The count stays at 0, and the first returning network takes it to 1 with a 2 second wait.

I put that check in `restartVpn` rather than in each caller, because the health loop, the crash report and the network callback all end up there. It sits ahead of `isRestarting = true`, so a deferred request neither blocks a later one nor uses an attempt. There is no need to remember that a request was deferred: the end of an outage always triggers a restart while the tunnel is wanted, and that one restart covers however many requests were held back.

The health loop needs its own treatment. At each tick with the VPN down it starts or extends `vpnDownSince`, and otherwise it goes on to probe. During an outage neither is informative: the down time says nothing about the service being stuck, and a probe counts as passed when the direct path fails too. I skip the tick, reset `vpnDownSince` and clear `consecutiveFails`, so failures seen just before the loss do not combine with the first one after it.

When an outage ends I clear `failCount` and `systemRestartCount`, just as a passing probe does. Restarts made while the network was dying are poor evidence against the tunnel, and without the reset a count already at 5 would make the recovery restart itself the sixth call, switching the tunnel off at the very moment it could work. The price is that a constantly flapping network never exhausts the budget. I accept that, since each restart then answers a real network change.

I considered simply restarting at once when one of several networks is lost, to rebind to the survivor. I decide against it, because the tunnel may well be running over the surviving network, and a forced restart would interrupt it for nothing. If it was using the lost one, the health loop remains the judge: two failed probes in a row trigger a restart. The visible consequence is that a secondary network coming back no longer restarts the tunnel by itself.

The set of networks belongs inside the callback object rather than among the manager's fields. Each registration then starts with an empty set, and the platform reports networks that are already up through `onAvailable` just after registering, so it fills itself. Callbacks registered this way arrive one after another on a single thread, which makes a plain mutable set enough. The VPN's own network should not appear in it, since a default `NetworkRequest` excludes VPNs.

Then there is leftover state. `unregisterNetworkMonitor` clears `connectivityCallback` but leaves `networkLostTime` alone. If the user stops the tunnel during an outage and starts it later with the network back, the first `onAvailable` sees a non-zero time, concludes that a network was lost and restarts a service that has only just been launched. Clearing the time on unregistering ends this. Registration calls the same function first, so a value written by a late callback is wiped there as well.

That reset has a side effect to cover. Starting while there is still no network would otherwise look like normal operation, with no `onLost` ever arriving to say differently. So I check `activeNetwork` just before registering, and if it is null I record an outage that the first `onAvailable` ends. If the answer is briefly wrong, the cost is one extra restart shortly after the start. Doing this before `registerNetworkCallback` means a quick callback cannot be overwritten by the stamp.

Threads matter a little more now, because the health coroutine and crash reports read a value that the connectivity thread writes. I mark `networkLostTime` as volatile and make the two outage handlers synchronized on the same object as `restartVpn`, so a loss cannot slip in between its check and the queuing of a relaunch. The lock is reentrant, so calling `restartVpn` from the recovery handler is safe. The callers' entry points keep their signatures, and `TvApplication` goes on calling `toggle` and `isRunning` as it does now.

A test should pin down four things: losing one of two networks leaves a queued relaunch in place; any number of crash reports after the last loss leaves `isActive` set and launches nothing; the next `onAvailable` produces exactly one relaunch after 2 seconds, even if the budget was spent before; and stopping during an outage and starting with a network present gives a single start. The callback can be captured from a fake `ConnectivityManager` and driven by hand, with the main looper's clock advanced for the delay.

@@ -36,7 +36,8 @@
 
     /**
      * The counters work together: two failed probes in a row trigger a restart, a passing probe
-     * clears both counters, and a restart beyond MAX_SYSTEM_RESTARTS stops everything.
+     * or the end of a network outage clears both counters, and a restart beyond
+     * MAX_SYSTEM_RESTARTS stops everything. Restarts requested during an outage are not counted.
      */
     private const val MAX_FAILS = 15                // stop VPN after this many total failures
     private const val MAX_SYSTEM_RESTARTS = 5        // give up after this many consecutive system restarts
@@ -64,7 +65,13 @@
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
     private var healthCheckJob: Job? = null
     private var restartHandler: Runnable? = null
-    private var systemRestartCount = 0 // restarts since the last start or passing health probe
+    private var systemRestartCount = 0 // restarts since the last start, passing probe or outage
+    /**
+     * When the last available network went away, or 0 while there is no outage. Losing one of
+     * several networks does not set it. Written by the network callback and read by the health
+     * loop and crash reports, which run on other threads.
+     */
+    @Volatile
     private var networkLostTime = 0L
     private var networkLossHandler: Runnable? = null
     /**
@@ -198,6 +205,13 @@
             // delayed relaunch then starts a fresh loop with consecutiveFails back at zero.
             while (isEngaged()) {
                 delay(10_000)
+                if (isNetworkLost()) {
+                    // Neither down time nor probes say anything about the tunnel during an outage,
+                    // so both start over once a network is back.
+                    vpnDownSince = -1L
+                    consecutiveFails = 0
+                    continue
+                }
                 if (!isVpnRunning.get()) {
                     // VPN is down — track how long it's been down
                     if (vpnDownSince < 0) vpnDownSince = System.currentTimeMillis()
@@ -249,6 +263,12 @@
     @Synchronized
     private fun restartVpn() {
         if (!isActive.get() || isRestarting) return
+        // Without a network a relaunch can only fail, so the request is dropped before it uses up
+        // an attempt. handleNetworkReturned restarts the tunnel when the outage ends.
+        if (isNetworkLost()) {
+            Timber.d("H2: no network, restart waits for recovery")
+            return
+        }
         isRestarting = true
         // The delay grows with this count: restarts 1 to 5 wait 2, 4, 6, 8 and 8 seconds (capped),
         // and a sixth call stops instead.
@@ -338,27 +358,25 @@
         // Unregistering first keeps at most one callback registered.
         unregisterNetworkMonitor()
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // No onLost arrives for a network that was never there, so starting without one is
+        // recorded here as an outage, which the first onAvailable ends.
+        if (cm.activeNetwork == null) networkLostTime = System.currentTimeMillis()
         val cb = object : ConnectivityManager.NetworkCallback() {
-            // A loss only records the time and drops pending delayed work, including a queued
-            // relaunch. The restart waits for onAvailable.
+            // Filled by the onAvailable calls that follow registration for networks already up.
+            private val available = mutableSetOf<Network>()
+
             override fun onLost(network: Network) {
-                // Don't immediately restart — wait for potential recovery
-                networkLostTime = System.currentTimeMillis()
-                cancelDelayed()
-                Timber.d("H2: network lost, waiting for recovery")
+                available.remove(network)
+                if (available.isEmpty()) {
+                    handleNetworkLost()
+                } else {
+                    // The health loop restarts the tunnel if it depended on the lost network.
+                    Timber.d("H2: network lost, ${available.size} still available")
+                }
             }
             override fun onAvailable(network: Network) {
-                // Only a network returning after a recorded loss triggers a restart. An
-                // onAvailable with no loss recorded since the last one leaves the tunnel alone.
-                val wasLost = networkLostTime > 0
-                networkLostTime = 0L
-                // Cancel any network loss timeout
-                networkLossHandler?.let { mainHandler.removeCallbacks(it) }
-                networkLossHandler = null
-                if (wasLost && isActive.get()) {
-                    Timber.d("H2: network restored, restarting VPN to rebind tunnel")
-                    restartVpn()
-                }
+                available.add(network)
+                handleNetworkReturned()
             }
         }
         connectivityCallback = cb
@@ -374,7 +392,44 @@
             cm?.unregisterNetworkCallback(cb)
         }
         connectivityCallback = null
-    }
+        // An outage seen by this registration must not make the next one restart a fresh tunnel.
+        networkLostTime = 0L
+    }
+
+    /**
+     * Runs when the last available network is gone. It only records the time and drops pending
+     * delayed work, including a queued relaunch. The restart waits for handleNetworkReturned.
+     */
+    @Synchronized
+    private fun handleNetworkLost() {
+        // Don't immediately restart — wait for potential recovery
+        networkLostTime = System.currentTimeMillis()
+        cancelDelayed()
+        Timber.d("H2: network lost, waiting for recovery")
+    }
+
+    /**
+     * Runs for every network that becomes available. Only one that ends an outage triggers a
+     * restart; any other leaves the tunnel alone.
+     */
+    @Synchronized
+    private fun handleNetworkReturned() {
+        // Cancel any network loss timeout
+        networkLossHandler?.let { mainHandler.removeCallbacks(it) }
+        networkLossHandler = null
+        if (!isNetworkLost()) return
+        networkLostTime = 0L
+        if (!isActive.get()) return
+        // Failures from before the outage say little about the tunnel now, so it gets a full
+        // restart budget and a new down timer.
+        failCount.set(0)
+        systemRestartCount = 0
+        vpnDownSince = -1L
+        Timber.d("H2: network restored, restarting VPN to rebind tunnel")
+        restartVpn()
+    }
+
+    private fun isNetworkLost() = networkLostTime > 0
 
     private fun isEngaged() = isActive.get()
 
